When ProxyAuthenticator declines to answer a 401 or 407, it gives no hint why, so an unsupported scheme looks the same as missing credentials. Make the reason available in debug-level logs, without exposing user names or passwords and without changing which requests are retried.

When a challenge can be answered, authenticate returns the request rebuilt with the credential header. In every other case it falls through the loop to a bare return null. That one statement covers several quite different situations: the response carries no challenges, it offers only schemes this class does not handle, or a Basic challenge is present but java.net.Authenticator yields nothing. The caller just gets the failed response back, so someone diagnosing a proxy setup cannot tell which of these happened.

I want to log once, immediately before return null, rather than inside the loop for each challenge. At that point the outcome is settled, so a single message can give the host, port, status code and reason. Logging each skipped challenge would also produce noise for responses that are answered by a later Basic challenge. I use java.util.logging because it is in the standard library and needs no new dependency. The level is FINE, since declining a challenge is a legitimate result and the default configuration should stay quiet. An isLoggable check keeps the lists and strings from being built when nobody wants them.

Take a 407 whose only challenge is Negotiate. Today the method returns null and records nothing. With FINE enabled, it still returns null, but the message ends with "after 407: no Basic challenge among [Negotiate]". For a 401 with a Basic challenge for realm "files" and no credentials available, the message ends with "after 401: no credentials from java.net.Authenticator for Basic realms [files]". That wording also holds when no default Authenticator is installed, because the lookup then yields null too.

The message must not leak anything sensitive. I therefore log only the host and port instead of the full URL, whose query may hold tokens, and no user name or password is in reach at that point. A challenge without a realm simply prints as null in the list. The scheme comparison ignores case, so "basic" counts as Basic; the loop probably compares the same way, and the two must agree for the reason to be right. A test should attach a handler at FINE, pin down the three reasons, and check that a successful answer logs nothing.

@@ -15,6 +15,8 @@
 import java.net.InetSocketAddress
 import java.net.PasswordAuthentication
 import java.net.Proxy
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.Credentials
 import okhttp3.Dns
 import okhttp3.HttpUrl
@@ -68,6 +70,16 @@
                 return request.newBuilder().header(headerName, credential).build()
             }
         }
+        // Only the host and port are logged, because the full URL may carry secrets in its query.
+        if (logger.isLoggable(Level.FINE)) {
+            val basic = challenges.filter { "Basic".equals(it.scheme, ignoreCase = true) }
+            val reason = when {
+                challenges.isEmpty() -> "no challenges in the response"
+                basic.isEmpty() -> "no Basic challenge among ${challenges.map { it.scheme }}"
+                else -> "no credentials from java.net.Authenticator for Basic realms ${basic.map { it.realm }}"
+            }
+            logger.fine("Not retrying ${url.host}:${url.port} after ${response.code}: $reason")
+        }
         return null
     }
 
@@ -78,4 +90,8 @@
         proxy.type() == Proxy.Type.DIRECT -> dns.lookup(url.host).first()
         else -> (proxy.address() as InetSocketAddress).address
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ProxyAuthenticator::class.java.name)
+    }
 }
